When an inventory is finished with POS items still lacking a status, the dialog lists the categories and their counts as plain text, and a single tap on "Mark absent" gives every one of those items the absent result. That is too easy for a bulk write: a supervisor can confirm without looking at the categories. The supervisor should have to tick off each listed category before "Mark absent" becomes available. Ticks should survive a screen rotation, long lists should scroll with the buttons still reachable, and with no categories to tick the button should work at once.

The dialog builds one string: the introductory message, then a line per category with its name and quantity. That string goes to setMessage, and the positive button is live from the moment the dialog appears. Its handler calls setAbsentAllPosWithNoStatus for the whole warehouse and then signals done, after which, according to the class comment, the activity goes on finishing. Nothing stands between a reflex tap and a write that covers every category in the list.

The list exists so that the supervisor reads it, but as plain text it asks for nothing. Turning each line into a check box makes the reading explicit, and the write stays as it is: all items without a status in the warehouse, never a subset. That matters, because ticks could be mistaken for a selection. The only write this dialog calls takes a warehouse id and no category, so I let the ticks gate the button and do not pretend they narrow the operation. Since the button stays disabled until every box is ticked, a partial tick can never lead to a write wider than what is ticked.

The builder's own multi-choice list would be the shortest route, but an alert dialog shows either a message or a list in its content area, and the introductory message has to stay. Putting check boxes in a custom view underneath setMessage is also unattractive: with two stacked content areas, a long list can squeeze the buttons out. So I put the message and the check boxes together in one vertical layout inside a ScrollView and pass that to setView. The existing title and the existing strings remain in use, so no new text or translation is needed. A single "I have checked this" box would be lighter, but it needs new wording and would not tie the confirmation to the categories.

The views should take their context from the builder and not from the activity, so that the text and boxes follow the dialog's theme. A custom view also gets no padding of its own, unlike the message, so the layout needs some: 24dp at the sides and half of that at the top, converted through the display density.

The ticks need a home that outlives the dialog's views. I keep them as a boolean array in the fragment's arguments, next to the categories they refer to, created in getInstance with one false entry per category. The arguments are saved and restored with the fragment, and the listener writes into that same array, so rotation brings back the ticks by position. A separate field plus onSaveInstanceState would also work, but it has a gap: a fragment that is saved again before its dialog is rebuilt would store an empty field over the good value.

Enabling the button has to wait until the dialog is shown, because an alert dialog has no buttons to return from getButton before that. DialogFragment shows its dialog in onStart, so right after super.onStart is the earliest safe moment, and it also covers a return from the background. The same method runs on each tick change. I set the initial checked value before attaching the listener, so building the views does not trigger it too early.

Take two categories with quantities 3 and 5. Today the message has two extra lines, the button is enabled, and one tap marks all eight items absent. With the boxes, the array starts as false, false and the button is disabled. Ticking the first gives true, false and it is still disabled; ticking the second enables it, and the tap then does the same write and the same done signal. Unticking either box disables it again.

The present code tolerates a null category list by showing only the message. I keep that: null gives an array of length zero, the loop never touches the list, and the check over no entries comes out true, so the button is enabled at once. An empty list behaves the same way. The inventorization fragment hands the dialog an ArrayList and a warehouse id through getInstance, and that signature does not move, nor does the callback view model.

A test should pin the button's state at each step of the two-category case, the enabled button for an empty list, and the ticks plus the button state after recreating the activity with one box ticked. It should also check that done fires only after a confirmed tap. The class comment needs to mention the check boxes, since its description of "Mark absent" would otherwise be incomplete.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,13 +23,16 @@
 
 /**
  * Shown when an event with a warehouse inventory is finished while POS items still have no
- * inventory status: lists the POS categories with the count of such items. "Mark absent" gives
+ * inventory status: lists the POS categories with the count of such items, a check box for each.
+ * "Mark absent" is enabled only while every category is ticked as reviewed; it gives
  * all of them the absent result and tells the activity through its callback view model, which
  * then goes on finishing; cancelling leaves the user on the inventory page.
  */
 public class InventoryPosEquipmentStatusDialog extends DialogFragment {
     private static final String ARG_CATEGORIES = "InventoryPosEquipmentStatusDialog.ARG_CATEGORIES";
     private static final String ARG_WAREHOUSE_ID = "InventoryPosEquipmentStatusDialog.ARG_WAREHOUSE_ID";
+    // Ticks by category position; updated in place, so they are saved along with the arguments
+    private static final String ARG_REVIEWED = "InventoryPosEquipmentStatusDialog.ARG_REVIEWED";
 
     public static InventoryPosEquipmentStatusDialog getInstance(ArrayList<DbInventorization.PosCategoriesWithNoStatusModel> categories,
                                                                 String warehouseId) {
@@ -33,6 +40,7 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORIES, categories);
         args.putString(ARG_WAREHOUSE_ID, warehouseId);
+        args.putBooleanArray(ARG_REVIEWED, new boolean[categories == null ? 0 : categories.size()]);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,24 +52,56 @@
         ArrayList<DbInventorization.PosCategoriesWithNoStatusModel> categories =
                 (ArrayList<DbInventorization.PosCategoriesWithNoStatusModel>) getArguments().getSerializable(ARG_CATEGORIES);
         String warehouseId = getArguments().getString(ARG_WAREHOUSE_ID);
-        StringBuilder message = new StringBuilder(getString(R.string.svm_inventory_no_status_message));
-        if (categories != null) {
-            for (DbInventorization.PosCategoriesWithNoStatusModel category : categories) {
-                message.append('\n').append(getString(R.string.svm_inventory_no_status_category,
-                        category.mCategoryName, category.mPosQuantity));
-            }
+        boolean[] reviewed = getArguments().getBooleanArray(ARG_REVIEWED);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        TextView message = new TextView(builder.getContext());
+        message.setText(getString(R.string.svm_inventory_no_status_message));
+        content.addView(message);
+        for (int i = 0; i < reviewed.length; i++) {
+            int index = i;
+            DbInventorization.PosCategoriesWithNoStatusModel category = categories.get(index);
+            CheckBox checkBox = new CheckBox(builder.getContext());
+            checkBox.setText(getString(R.string.svm_inventory_no_status_category,
+                    category.mCategoryName, category.mPosQuantity));
+            checkBox.setChecked(reviewed[index]);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                reviewed[index] = isChecked;
+                updateMarkAbsentButton();
+            });
+            content.addView(checkBox);
         }
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
         InventoryStatusDialogCallBackViewModel callBack =
                 ViewModelProviders.of(requireActivity()).get(InventoryStatusDialogCallBackViewModel.class);
-        return new AlertDialog.Builder(requireContext())
+        return builder
                 .setTitle(R.string.c_msg_attention)
-                .setMessage(message.toString())
+                .setView(scrollView)
                 .setPositiveButton(R.string.svm_inventory_no_status_set_absent, (dialog, which) -> {
                     DbInventorization.setAbsentAllPosWithNoStatus(warehouseId);
                     callBack.mOnDone.doAction(true);
                 })
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown
+        updateMarkAbsentButton();
+    }
+
+    private void updateMarkAbsentButton() {
+        boolean allReviewed = true;
+        for (boolean reviewed : getArguments().getBooleanArray(ARG_REVIEWED)) {
+            allReviewed &= reviewed;
+        }
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allReviewed);
     }
 
     /**
